The optional top header row (hasHeader) is handled worse than every other row. Subclasses cannot put any content into it, because binding returns early for that row and no binding hook reaches it. In a staggered grid it never gets full-span layout params, so it sits in a single column. The last `position` argument of `bindItem` also counts the top header as an item, so with a header every flat index comes out one too high. The header row should be bindable by subclasses, should span the full width, and should be left out of the flat item index.

The adapter flattens sections into one list. When hasHeader is true, row 0 is a top header. Each section then contributes a header row followed by its items. getItemCount rebuilds sectionPositions as it counts. getItemViewType gives row 0 TYPE_HEADER when hasHeader is set, gives TYPE_SECTION to any position in the map, and TYPE_ITEM to everything else. onBindViewHolder then switches on the holder's view type.

The TYPE_HEADER branch is a bare return, and its comment says so: nothing is bound, and the layout params are not reapplied. That has two effects. Because onBindViewHolder is final and the only hooks are bindSectionHeader and bindItem, a subclass has no way to fill the header view with data, so it can only show a static layout. Also, lp is never marked full span for that row and never set back on the view. In a StaggeredGridLayoutManager the header therefore takes one column, while every section header below it spans the whole width. The grid case is already covered: the SpanSizeLookup gives position 0 the full span count.

The third problem is in the TYPE_ITEM branch. It calls bindItem with position - (indices[0] + 1). That subtracts one per section header up to and including the current section, but it never subtracts the top header. The comment's own example shows the error. Take hasHeader true with sections of 2 and 3 items. The getItemCount comment puts the section headers at 1 and 4, with items at rows 2-3 and 5-7. Those five items should have flat indexes 0 to 4. Position 6 is the second item of section 1, so its flat index is 3. Today it gets 6 - 2 = 4, and the last item, position 7, gets 5, which falls outside a five-element flat list. Position 2, the first item overall, gets 2 - 1 = 1 instead of 0. Without a header the formula is correct: with sections at 0 and 3, position 5 gives 5 - 2 = 3, which is right.

All three come from the same gap: the top header row is treated as an afterthought. I want to fix them together so that the row is bound, laid out and counted consistently.

For binding, I am adding a public bindHeader(VH holder) hook with an empty body. It is public to match the other binders. It must not be abstract: VideoListAdapter2 extends this class and implements only the four abstract methods, so a new abstract method would stop it compiling. It also means every adapter without a header would have to write an empty override. With an empty default, adapters that keep a static header behave as before. The header branch calls the hook only for TYPE_HEADER holders, and getItemViewType returns that type only when hasHeader is true and the position is 0, so the hook runs only while hasHeader is set.

I considered making onBindViewHolder non-final so a subclass could handle the header itself. I rejected that: an override would bypass the layout-param handling and the section lookup that the final method exists to guarantee. A narrow hook keeps that logic in one place.

For layout, the header branch now does the same as the section branch: if lp is non-null it calls setFullSpan(true), then it breaks out of the switch instead of returning. Control then reaches the shared lines after the switch, which set lp back on itemView when it is non-null. The cast to StaggeredGridLayoutManager.LayoutParams is the same one the section branch already uses, so it is exactly as safe as the existing code. Header holders are only ever reused for the header row, so the persistent full-span flag on reused staggered params matches what the section rows already do.

For the flat index, I am moving the computation into locateItem, which then returns three values: section index, offset inside the section, and flat index. The flat index is position - (sectionIndex + 1) - (hasHeader ? 1 : 0). locateItem already resolves the section index under the sectionPositions lock, so computing the index there keeps the three values consistent with each other. It also means the subtraction is no longer repeated at the call site.

I also considered deriving the flat index by summing getItemCountInSection over earlier sections. That would call back into the subclass once per earlier section on every bind, whereas the header offset is a single constant. With the new formula, position 6 in the example above gives 6 - 2 - 1 = 3, position 7 gives 4, and position 2 gives 0. Without a header the extra term is 0, so position 5 still gives 3 and nothing changes for headerless adapters.

Callers will notice a difference in one place. When hasHeader is true, the last argument of bindItem is now one lower than before. That is the point of the fix, but any subclass that uses a header and has been compensating for the old value, possibly by subtracting one itself, would need to stop. VideoListAdapter2 receives that argument as position, and I still have to check whether it sets hasHeader and how it uses the value. The section index and in-section offset passed as the second and third arguments do not change, and bindSectionHeader is untouched.

Several comments become wrong and need updating: the class comment that lists the binding hooks, the locateItem comment and its example, the getItemCount example (which should now state the flat indexes the items receive), the header-branch comment that says nothing is bound, and the item-branch comment that gives 4 for position 6. I am also adding a javadoc to bindItem so the meaning of its last argument is written down next to the signature.

A test should cover the example: hasHeader true, sections of 2 and 3 items, getItemCount returns 8. Binding each item row should pass flat indexes 0, 1, 2, 3, 4 for positions 2, 3, 5, 6, 7, with section and offset pairs (0,0), (0,1), (1,0), (1,1), (1,2). Binding position 0 should call bindHeader exactly once, and with staggered layout params the header view should end up with isFullSpan true. The same sections with hasHeader false should keep the old flat indexes, to confirm that headerless adapters do not change.

@@ -3,7 +3,8 @@
  * header row followed by its items. getItemCount rebuilds the map from header positions to section
  * indexes, and view types and binding read that map, so they match the data only after
  * getItemCount has run for it. Subclasses supply the counts and bind through bindSectionHeader and
- * bindItem.
+ * bindItem; the optional header row can be bound through bindHeader. The header row spans the full
+ * width like a section header and is not counted in the flat item index passed to bindItem.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -31,9 +32,11 @@
 
     /**
      * Scans the header positions in ascending order (ArrayMap orders keys by hash, which for an
-     * Integer is its value) for the last one before position. Example: headers at 1 and 4 and
-     * position 6 give section 1 and offset 6-4-1 = 1. Call it only for item rows, which follow a
-     * header.
+     * Integer is its value) for the last one before position. Returns the section index, the
+     * offset inside that section and the flat item index, which leaves out the top header row and
+     * every section header row. Example: with hasHeader true, headers at 1 and 4 and position 6
+     * give section 1, offset 6-4-1 = 1 and flat index 6-(1+1)-1 = 3. Call it only for item rows,
+     * which follow a header.
      */
     private int[] locateItem(int position) {
         synchronized (sectionPositions) {
@@ -45,7 +48,9 @@
                     break;
                 }
             }
-            return new int[]{sectionPositions.get(sectionPosition), position - sectionPosition - 1};
+            int sectionIndex = sectionPositions.get(sectionPosition);
+            int flatIndex = position - (sectionIndex + 1) - (hasHeader ? 1 : 0);
+            return new int[]{sectionIndex, position - sectionPosition - 1, flatIndex};
         }
     }
 
@@ -62,11 +67,23 @@
 
     public abstract void bindSectionHeader(VH holder, int sectionIndex);
 
+    /**
+     * Binds an item row. sectionPosition is the offset inside the section; position is the flat
+     * item index over all sections, which counts neither the top header row nor section headers.
+     */
     public abstract void bindItem(VH holder, int sectionIndex, int sectionPosition, int position);
 
     /**
+     * Binds the optional top header row at position 0. It is called only while hasHeader is true.
+     * The default binds nothing, so a static header view needs no override.
+     */
+    public void bindHeader(VH holder) {
+    }
+
+    /**
      * Example: hasHeader true with sections of 2 and 3 items stores section 0 at position 1 (count
-     * becomes 4) and section 1 at position 4 (count becomes 8). Rows 2-3 and 5-7 are items.
+     * becomes 4) and section 1 at position 4 (count becomes 8). Rows 2-3 and 5-7 are items, with
+     * flat item indexes 0-1 and 2-4, the values bindItem receives as its last argument.
      */
     public final int getItemCount() {
         int count = hasHeader ? 1 : 0;
@@ -100,10 +117,15 @@
         }
 
         switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                // Nothing is bound for the top header row, and its layout params are not
-                // reapplied.
-                return;
+            case TYPE_HEADER: {
+                // The top header row spans the whole width like a section header, and subclasses
+                // may bind it through bindHeader.
+                if (lp != null)
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+
+                bindHeader(holder);
+                break;
+            }
             case TYPE_SECTION: {
                 if (lp != null)
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -116,9 +138,9 @@
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
 
                 int[] indices = locateItem(position);
-                // The last argument is the adapter position minus (sectionIndex + 1); for position
-                // 6 in section 1 that is 4.
-                bindItem(holder, indices[0], indices[1], position - (indices[0] + 1));
+                // The last argument is the flat item index, which skips the top header row and
+                // every section header; for position 6 in section 1 with hasHeader true that is 3.
+                bindItem(holder, indices[0], indices[1], indices[2]);
                 break;
             }
         }
